The guest upgrade screen only screens the password before it goes to the network. An empty account name, a name with spaces or quotes, an empty password, or a password identical to the name still triggers the account-exists check, and may even reach the upgrade request. The user then waits on a round trip or ends up with a weak or unusable account. Submit should reject these inputs on the spot with a clear toast, before any request is sent. The existing message for a password with forbidden characters should stay as it is.

Today the submit listener, mUpdataListener, does exactly one local check. It runs Tools.StringFilter on the password, shows "密码不能包含空格键、双引号、单引号" when that returns true, and returns. Everything else goes straight to RegistManager.checkAccount with whatever name the layout handed over. If the name is free, it goes on to UpgradeManager.upgradeRequest with that name and password. The name itself is never looked at.

So an empty name, or one containing a space or quote, costs a network call. The server's verdict on such a name is probably an error, or worse, a "not existing" answer that leads into the upgrade. An empty password is probably not caught either, since StringFilter looks for forbidden characters and an empty string has none. A password equal to the name passes as well.

Whatever the layout may check on its own, this listener is the last point before the network. It is the right place to make the screening complete. The header comment already describes the submit flow as "screens the password locally, then asks RegistManager". That description is the gap I want to close.

I want one small private helper, checkInput(name, password). It returns the message to show, or null when the input is acceptable. The onClick body then becomes a single call. If a message comes back, it is toasted and onClick returns before checkAccount is touched. Otherwise the flow continues exactly as now, with the same untrimmed name and password passed to checkAccount and upgradeRequest.

Returning a message rather than toasting inside the helper keeps the helper free of the activity. It also keeps a single ToastUtils.show call site with the same mSdkActivity argument the file already uses. I prefer this to piling five if-blocks into the anonymous listener, which would bury the network flow under validation.

The order of checks matters because only the first failure is reported. I check the name before the password, since the name field comes first on the form. The order is: empty name, forbidden characters in the name, empty password, forbidden characters in the password, and name equal to password. For emptiness I use android.text.TextUtils.isEmpty. It treats null and "" alike, so StringFilter is never handed a null name. I reuse Tools.StringFilter for the name because the rule "no spaces, double quotes or single quotes" makes just as much sense for an account name, and the file already calls it that way.

I do not trim the name. Trimming would silently change what is sent to the server, which is a difference a caller would notice. A name with leading or trailing spaces is rejected by the StringFilter check anyway.

The messages become private static final constants next to mLayout. This keeps the texts together and easy to find. The existing password message keeps its exact characters as MSG_PASSWORD_INVALID, so a user typing a password with a quote sees the same toast as before. The new texts follow the same phrasing: "账号不能为空", "账号不能包含空格键、双引号、单引号", "密码不能为空" and "密码不能与账号相同". I also need the android.text.TextUtils import. The header comment and the inline comment in onClick both have to say that the name and password are screened, not just the password.

Some examples. With name "" and password "abc123", the present code calls checkAccount with an empty name. The new code toasts "账号不能为空" and sends nothing. With name "guest01" and password "guest01", the present code checks the name and, if free, upgrades with a password equal to the name. The new code stops at "密码不能与账号相同". With name "my name" and password "abc", the present code goes to the network; the new code toasts the name-character message. With name "player1" and password "a b", both versions show "密码不能包含空格键、双引号、单引号". With name "player1" and password "secret9", both versions call checkAccount and behave identically afterwards.

One behavioural difference to accept is precedence. An empty name together with a bad password used to show the password message; it now shows the name message. That is intended, because the name is the first thing wrong.

A test should submit through the screen already used in the upgrade tests. It should assert that each rejected input shows its toast and produces no checkAccount call. It should also assert that a valid pair still reaches checkAccount with the name and password unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen where a guest picks a username and password to upgrade, and hands that choice
  * to UpgradeManager. The constructor builds GuestUpgradeLayout and wires two listeners. The
- * protocol link opens a web page taken from SdkConfig. Submit first screens the password locally,
- * then asks RegistManager whether the name is taken, and calls upgradeRequest only when the name
- * is free.
+ * protocol link opens a web page taken from SdkConfig. Submit first screens the name and password
+ * locally (neither empty, no spaces or quotes, password not equal to the name) and shows a toast
+ * for the first problem found. Only then does it ask RegistManager whether the name is taken, and
+ * it calls upgradeRequest only when the name is free.
  */
 package com.elvano.sdk.platform.module.upgrade;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elvano.sdk.platform.SdkActivity;
@@ -24,6 +26,13 @@
 import com.elvano.sdk.platform.module.upgrade.view.GuestUpgradeLayout;
 
 public class UpgradeAccountModel extends BaseModel {
+
+    // Messages shown when the name or password is rejected before any network call.
+    private static final String MSG_NAME_EMPTY = "账号不能为空";
+    private static final String MSG_NAME_INVALID = "账号不能包含空格键、双引号、单引号";
+    private static final String MSG_PASSWORD_EMPTY = "密码不能为空";
+    private static final String MSG_PASSWORD_INVALID = "密码不能包含空格键、双引号、单引号";
+    private static final String MSG_SAME_AS_NAME = "密码不能与账号相同";
 
     private GuestUpgradeLayout mLayout;
 
@@ -61,9 +70,11 @@
 
         @Override
         public void onClick(final String name, final String password) {
-            // A rejected password returns here with a toast, before any network call is made.
-            if (Tools.StringFilter(password)) {
-                ToastUtils.show(mSdkActivity, "密码不能包含空格键、双引号、单引号");
+            // A rejected name or password returns here with a toast, before any network call is
+            // made.
+            String error = checkInput(name, password);
+            if (error != null) {
+                ToastUtils.show(mSdkActivity, error);
                 return;
             }
             
@@ -86,6 +97,30 @@
         }
     };
 
+    /**
+     * Screens the chosen name and password locally. Returns the message for the first problem
+     * found, checking the name before the password, or null when the input may go on to the
+     * account check.
+     */
+    private String checkInput(String name, String password) {
+        if (TextUtils.isEmpty(name)) {
+            return MSG_NAME_EMPTY;
+        }
+        if (Tools.StringFilter(name)) {
+            return MSG_NAME_INVALID;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        if (Tools.StringFilter(password)) {
+            return MSG_PASSWORD_INVALID;
+        }
+        if (name.equals(password)) {
+            return MSG_SAME_AS_NAME;
+        }
+        return null;
+    }
+
     @Override
     protected String getBackModel() {
         // Names UpgradeMobileModel, the screen whose guest-only bottom link opens this one.
